The online-notify row on the official accounts page is decided once, when the page is set up. If the global config has not loaded by then, or the c2c online push switch changes later, the row stays wrong until the page is reopened. It should appear, fill and disappear with the switch while the page is open.

All four rows also keep collecting and redrawing while the page is stopped behind another one. They should be fed only while the page is started, and catch up with the latest state when the user returns.

The online-notify row depends on `getC2cOnlinePushSwitch()`, which reads `GlobalSwitchHelper.switchConfigFlow.value` at the moment of the call and treats a null config as false. `initView` calls it to choose the visibility and again to decide whether to do the setup, and `initData` calls it once more to decide whether to start the collector. Each of these is a single read, although the source is a flow that can change afterwards.

The clearest failure is a page opened before the config has loaded. The value is null, so the function returns false, the row becomes `View.GONE`, and its name, avatar, default content and click handler are never set. `initData` then skips the whole coroutine. When a config with `c2cOnlinePushSwitch` set to true arrives a moment later, nothing in these lines looks at it, and the row stays hidden for the life of the activity.

The opposite case is wrong as well. If the switch is true at setup and turns false while the page is open, the row stays visible, stays clickable and keeps receiving conversations. There is also a narrow inconsistency: the value could change between the separate reads, which would leave a visible row without a feed, or a hidden row with one.

The second problem is how long the collectors live. Each row uses a bare `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. A tap on the online-notify row launches another page through `ConversationRouter`, so this activity is regularly stopped but not destroyed. In that state every new conversation or official switch value still runs through `combine` and updates a row that nobody can see.

I treat both as one piece of work, because both are about when a row follows its live state. If I only made the switch reactive, I would add one more collector with the same overlong lifetime. So I want one way to start a row's feed that is bound to the started state, and then the online-notify row can put the switch on top of it.

For the lifetime I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a small private helper, `launchWhileStarted`. It cancels the block when the activity stops and runs it again from the top when the activity starts. The older `launchWhenStarted` would only suspend the collector and leave the upstream query active, which is half of what I want. `repeatOnLifecycle` needs androidx lifecycle 2.4 or later; the project probably has that, but the dependency version still has to be checked.

With the helper in place, the system message, secretary and activity helper rows only change the call that launches them. Their `combine` calls stay where they are, still fed by `officialSwitchFlow` and the matching query on `systemRepository`. I considered pulling the four combinations into one generic function, but the `copy(officialSwitch = switch)` step belongs to the conversation type, so a generic version would need an extra lambda for each row and would read worse than the present code.

For the switch I replace the function with `c2cOnlinePushSwitchFlow`, a `Flow<Boolean>` that maps the config with the same `?: false` rule, so null still counts as off. I add `distinctUntilChanged` because the config object carries at least this switch and probably others, and a change to another field should not restart the online-notify query. Rereading the value in `onResume` would be simpler, but it would miss a config that loads while the user is already looking at the page, which is the main case.

The online-notify collector uses `collectLatest` on that flow. For each value it sets the visibility, and when the value is true it goes on to collect the conversation in `collectOnlineNotify`. That inner collection normally does not finish by itself, so plain `collect` would get stuck in it and never see the switch turn off. `collectLatest` cancels the inner block when a new value arrives, so a false both hides the row and stops its query. `flatMapLatest` would also work, but it is marked experimental and would still need a separate path for the visibility.

In `initView` the setup can no longer depend on the switch, because the row may appear at any later time. I set the name, avatar, default content and click handler unconditionally and start the row as `View.GONE`. A hidden view receives no taps, so the handler does no harm while the switch is off. When the config is already loaded with the switch on, the flow delivers that value as soon as the activity reaches the started state, so I expect no noticeable delay before the row shows.

Take the late config as an example, with the values null and then a config whose switch is true. Under the present lines the row is `GONE` after null, and the second value has no effect. Under the new lines the flow gives false, and the row stays `GONE`. Then it gives true, the row becomes `VISIBLE` with its name, avatar and 暂无最新消息 already in place, and the online-notify conversation is collected into it. If a third config arrives that still has the switch on, `distinctUntilChanged` drops the repeated true and the running query is left alone.

As a second example, the switch is true, the user opens another page from here, and the switch turns false before the user comes back. Today the row is still visible on return. With the new lines the collectors are cancelled on stop, and on start the flow is collected afresh, gives false, and the row is hidden. The same restart makes the other rows catch up: `combine` waits for one value from each source and then passes the latest conversation to the row.

One consequence needs care: the query functions on `systemRepository` now run again on every return to the page instead of once. The repository instance itself is still created only once, lazily. The queries are probably cheap observable reads, but I still have to check that calling them repeatedly has no side effect. The comment on `systemRepository` ties its creation to `initData` alone, so I reword it to cover the repeated starts.

A test should drive the config flow through null, true, false and true with the activity started, and check the visibility after each step as well as the name and click target once the row is visible. It should also check that a conversation emitted while the switch is false does not reach the row. A second test should stop the activity, emit a new conversation, check that no row changes, then start it again and check that all rows show the latest value. Finally, a config update that leaves this switch as it is should not start a second online-notify query.

@@ -3,7 +3,8 @@
  * online notify. Each row opens its own page through a router when tapped. initView sets names,
  * avatars and click targets, and initData keeps each row's content current. For every row, a
  * coroutine in lifecycleScope combines the shared official switch flow with that row's
- * conversation flow from ConversationSystemRepository and pushes the result into the row view. The
+ * conversation flow from ConversationSystemRepository and pushes the result into the row view. This
+ * happens only while the page is started, and switch changes are followed while it is open. The
  * online-notify row is shown and fed only when the global c2c online push switch is on.
  */
 package com.daltavia.module_message.activity
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.callenia.baselibrary.utils.AppUtils
 import com.therouter.TheRouter
 import com.daltavia.frame.utils.ArmsUtils
@@ -25,7 +28,12 @@
 import com.daltavia.pins_conversation.repository.ConversationSystemRepository
 import com.daltavia.pins_conversation.router.ConversationRouter
 import com.daltavia.pins_conversation.viewmodel.ConversationViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MessageOfficialActivity : BaseActivity() {
@@ -38,18 +46,21 @@
         ArmsUtils.appViewModelProvider().get(ConversationViewModel::class.java)
     }
     /**
-     * Created lazily on the first query in initData, so all four conversation flows come from this
-     * one instance.
+     * Created lazily on the first query and then kept. The queries run again each time the page is
+     * started, and all of them go to this one instance.
      */
     private val systemRepository: ConversationSystemRepository by lazy {
         ConversationSystemRepository()
     }
     /**
-     * Reads the current config value on each call, so a config that has not loaded yet (null)
-     * counts as off.
+     * Follows the global config, so a config that loads or changes while the page is open is
+     * noticed. A config that has not loaded yet (null) counts as off. Config updates that leave
+     * this switch as it is are dropped.
      */
-    private fun getC2cOnlinePushSwitch(): Boolean {
-        return GlobalSwitchHelper.switchConfigFlow.value?.c2cOnlinePushSwitch ?: false
+    private val c2cOnlinePushSwitchFlow: Flow<Boolean> by lazy {
+        GlobalSwitchHelper.switchConfigFlow
+            .map { config -> config?.c2cOnlinePushSwitch ?: false }
+            .distinctUntilChanged()
     }
     lateinit var binding: ThreexdjyMessageActivityOfficialBinding
 
@@ -92,23 +103,21 @@
 
         // 上线通知
         binding.officialOnlineNotify.run {
-            // When the switch is off, the setup below is skipped, so the hidden row gets no name,
-            // avatar or click handler.
-            visibility = if (getC2cOnlinePushSwitch()) View.VISIBLE else View.GONE
-            if (getC2cOnlinePushSwitch()) {
-                setName("上线通知")
-                setAvatar(R.mipmap.threexdjy_message_ic_online_notify)
-                setDefaultContent("暂无最新消息")
-                click {
-                    ConversationRouter.launchMessageOnlineNotifyActivity()
-                }
+            // Hidden until the collector in initData sees the switch on. The setup is done in any
+            // case, so the row is complete whenever it appears.
+            visibility = View.GONE
+            setName("上线通知")
+            setAvatar(R.mipmap.threexdjy_message_ic_online_notify)
+            setDefaultContent("暂无最新消息")
+            click {
+                ConversationRouter.launchMessageOnlineNotifyActivity()
             }
         }
     }
 
     override fun initData() {
         // 系统消息
-        lifecycleScope.launch {
+        launchWhileStarted {
             // combine waits until both flows have emitted once, then re-emits on every later value
             // from either one. For example, toggling the official switch re-copies the latest
             // conversation with the new flag. A null conversation stays null and is still passed
@@ -123,7 +132,7 @@
             }
         }
         // 小秘书
-        lifecycleScope.launch {
+        launchWhileStarted {
             combine(
                 viewModel.conversationRepository.officialSwitchFlow,
                 systemRepository.querySystemSecretaryConversation()
@@ -134,7 +143,7 @@
             }
         }
         // 活动助手
-        lifecycleScope.launch {
+        launchWhileStarted {
             combine(
                 viewModel.conversationRepository.officialSwitchFlow,
                 systemRepository.queryActivityHelperConversation()
@@ -145,17 +154,40 @@
             }
         }
         // 上线通知
-        if (getC2cOnlinePushSwitch()) {
-            lifecycleScope.launch {
-                combine(
-                    viewModel.conversationRepository.officialSwitchFlow,
-                    systemRepository.queryOnlineNotifyConversation()
-                ) { switch, conversation ->
-                    conversation?.copy(officialSwitch = switch)
-                }.collect { conversation ->
-                    binding.officialOnlineNotify.onlyUpdateInfo(conversation)
+        launchWhileStarted {
+            // collectLatest cancels the running conversation collection when the switch changes, so
+            // turning it off hides the row and also stops its query.
+            c2cOnlinePushSwitchFlow.collectLatest { enabled ->
+                binding.officialOnlineNotify.visibility = if (enabled) View.VISIBLE else View.GONE
+                if (enabled) {
+                    collectOnlineNotify()
                 }
             }
         }
     }
+
+    /**
+     * Feeds the online-notify row until the calling coroutine is cancelled, either by the switch
+     * turning off or by the page being stopped.
+     */
+    private suspend fun collectOnlineNotify() {
+        combine(
+            viewModel.conversationRepository.officialSwitchFlow,
+            systemRepository.queryOnlineNotifyConversation()
+        ) { switch, conversation ->
+            conversation?.copy(officialSwitch = switch)
+        }.collect { conversation ->
+            binding.officialOnlineNotify.onlyUpdateInfo(conversation)
+        }
+    }
+
+    /**
+     * Runs block each time the page is started and cancels it when the page is stopped, so rows
+     * are not updated behind another page and catch up with the latest state on return.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
